The order summary shows the shipping address read from the stored profile only once, when the screen is created. If the user taps edit, changes the address and comes back, the summary can still show the old area, district, city, state and pincode. The screen should show the current stored address whenever it comes back to the foreground, so the user confirms the right delivery address before paying.

Today onCreate fills areaTv, districtTv, cityTv, stateTv and pinCodeTv from networkManager.getLoginManager() once, next to the book name and prices. Nothing reads them again. The edit button starts another screen and passes the book along as "eBookData", which probably lets the address editor return to this summary. If that editor saves the new address to the login manager and finishes back to this activity, onCreate does not run again. The summary then keeps the text it built first. For example, if the stored city changes from X to Y while the edit screen is open, the summary still reads "City - X" after the user goes back, and the purchase button sits right below that stale address.

I want the address rows to follow the stored profile every time the activity becomes visible. onResume is the natural place. It runs after onCreate on first launch and again each time the user comes back from the edit screen or any other screen. I am moving the five setText calls into a private helper and calling it from an onResume override. onCreate no longer sets them, because that would only repeat the first onResume. I am not re-running all of onCreate or recreating the activity. That would repeat the price and add-on totals and the Razorpay preload, and it would rebind views for no reason. Only the address depends on data the edit flow can change. totalPrice, the add-on list and the button label are left alone, and they still come from the intent and the stored add-on data exactly as before.

The override is public, like onCreate here, and calls super.onResume() first so that BaseActivity's own resume work still runs. The views are bound in onCreate before any onResume, so the helper never runs against unbound fields. Returning from PaymentActivity also triggers a re-read. That is harmless, because it just writes the same strings again. The text format stays unchanged, with the prefixes "Area / Street - ", "District - ", "City - ", "State - " and "Pincode - " followed by the login manager's value. An unset value prints the same way it does today.

Nothing outside this class has to change. The click listeners read bookData, orderResponse, offerViewModel and call sendToPaymentActivity, and none of those is touched. The view fields keep their names, so the generated binding still assigns them. I also have to fix the comment in onCreate that explains where the address comes from, since the address is now filled on resume.

A test should pin two things. On first launch the five rows match the stored profile, just as they do now. After the stored city changes while the activity is paused, resuming it shows the new value, so "City - X" becomes "City - Y". The total and the button text should be identical before and after the resume.

@@ -131,13 +131,7 @@
             orderResponse = (OrderResponse) JsonUtils.fromJson(responseJson, OrderResponse.class);
         }
 
-        // The address comes from the logged-in user's stored profile, not from the book or the
-        // order.
-        areaTv.setText("Area / Street - " + networkManager.getLoginManager().getLine1Address());
-        districtTv.setText("District - " + networkManager.getLoginManager().getDistrict());
-        cityTv.setText("City - " + networkManager.getLoginManager().getCity());
-        stateTv.setText("State - " + networkManager.getLoginManager().getState());
-        pinCodeTv.setText("Pincode - " + networkManager.getLoginManager().getPinCode());
+        // The address rows are filled in onResume, so they also refresh after editing the address.
         summaryName.setText(bookData.getName());
 
         PriceTextFormatter.appendAndSetText(new StringBuilder("Rs. "), (int) bookData.getPrice(), originalPrice);
@@ -224,6 +218,26 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the address each time, so changes saved from the edit screen show on return.
+        showShippingAddress();
+    }
+
+    /**
+     * Fills the address rows from the logged-in user's stored profile, not from the book or the
+     * order.
+     */
+    private void showShippingAddress() {
+        areaTv.setText("Area / Street - " + networkManager.getLoginManager().getLine1Address());
+        districtTv.setText("District - " + networkManager.getLoginManager().getDistrict());
+        cityTv.setText("City - " + networkManager.getLoginManager().getCity());
+        stateTv.setText("State - " + networkManager.getLoginManager().getState());
+        pinCodeTv.setText("Pincode - " + networkManager.getLoginManager().getPinCode());
+    }
+
+
     /**
      * isOrderResponseNull decides whether the order is attached. When it is false, orderResponse
      * is serialized with Gson and sent as "orderResponse". The amount extra is the float
